The status bar goes blank whenever a timed message runs out. An applet that wants a standing line in the status bar, such as what it is currently monitoring, has no way to keep one. It has to repost that text after every short "completed" or "failed" notice, and it cannot know when the notice has expired. The status manager should accept an optional standing message. That message appears whenever no timed message is showing, comes back on its own once a timed message expires, and can be withdrawn again. Callers that never set it should see no difference.

Today the status manager holds only one message at a time, in `Msg`, and a tick count in `Times`. `set` stores both and then either starts the `Kick` thread or interrupts it. The thread calls `dsp` about once a second. `dsp` shows `Msg` and decrements `Times` while `Times` is positive. When the count reaches zero it sets `Msg` to null and calls `Master.showStatus("")` once. After that `dsp` returns early on every tick, because `Msg` is null. So every message, short or long, ends in an empty status bar, and nothing can be said about what the bar should show between messages.

The applet uses the manager for short notices. It calls `set(StatusMgr.MON_OK, 5)`, `set(StatusMgr.SET_NG, 5)` and the like, plus `set(StatusMgr.WAIT, 60)` and a general `set(s, sec)`. Each of these blanks the bar when it expires. If the applet wanted a standing text, it would have to call `set` again with a large count after every notice. Even then it would not know when the notice ran out, and the large count is still only a timeout, not a standing state. The gap is in this class, so the fix belongs here.

What I want is a second, optional message: a default that the manager shows whenever no timed message is active. `set` keeps its meaning exactly. A new public `setDefault(String msg)` stores the default, and passing null withdraws it. I also add a plain `getDefault()` so the applet can read back what it set. Nothing that exists today is renamed, and every current call to `set` and `end` still compiles and behaves the same when no default has been set.

One alternative the code suggests is a special tick count, such as a negative `Times` meaning "show forever". That would let a message stay up, but it would still be wiped by the next short notice. The applet would be back to reposting it. A separate default field keeps the two roles apart. Timed messages interrupt the default, and the default comes back without any help from the caller.

The second question is how often the default is pushed to the browser. Timed messages are re-shown every tick while they count down, which probably protects them against the browser overwriting the status line. The existing comment in the expiry branch, though, makes a point of clearing the status once and not on every tick. I keep that spirit for the default. It is written once, when it becomes due, and the thread does not repaint it every second afterwards. To do that I add a boolean `Restore` that means "the default still has to be written". The expiry branch sets it. `setDefault` sets it. `dsp` consumes it when no timed message is active.

`dsp` is restructured around that flag. If `Msg` is non-null and `Times` is positive, it counts down, shows the message and returns, as today. If `Msg` is non-null and the count is used up, it clears `Msg` and `Times` as before and raises `Restore`. After that, in the same call, if `Restore` is set, it clears the flag and calls `Master.showStatus` with the default, or with "" when the default is null. Expiry therefore still takes effect on the same tick it does today, and with no default the text written is still the empty string.

Take `set(SET_OK, 5)` with no default. The first five ticks show the message, counting `Times` down from 5 to 0. On the sixth tick `Times` is 0, so `Msg` becomes null and `showStatus("")` is called once, exactly as now. With `setDefault("Monitoring")` in effect, the same sequence ends on the sixth tick with `showStatus("Monitoring")` instead. A call such as `set(s, 0)` shows an empty status on its first tick today. Under the new lines it shows the default on that tick, or still "" when there is none.

`setDefault` has to reach the screen without waiting for a message to expire, at least when nothing is showing. The start-or-interrupt logic currently sits inline in `set`, so I move it into a private `kick()` that both public methods call. `set` keeps its own try/catch around the call, as it has now. `setDefault` stores the text, raises `Restore`, and calls `kick()` only when `Msg` is null. If a timed message is on screen, interrupting the thread would cut that message's display short by one tick, because `dsp` runs and decrements `Times` right after the interrupted sleep. So in that case I leave the thread alone and let the expiry pick up the new default. Raising `Restore` even while a message is active does no harm, since the countdown branch returns before the flag is examined.

If `setDefault` is the first call ever made, `Kick` is null, so `kick()` starts the thread. Its first `dsp` finds `Msg` null and `Restore` true, and writes the default. `setDefault(null)` while a default is showing clears the bar, because `Restore` is raised and a null default is written as "". Calling `set` while a default is showing behaves as before: the message takes over at once through the interrupt, and the default returns when the message runs out.

`end()` has to forget the default as well. Otherwise a later restart would bring back stale text. It now clears `DefaultMsg` and `Restore` next to `Msg` and `Times`. The constructor initialises both new fields alongside the existing reset, so the object starts with no default and nothing pending. After `end()`, `Master` is null. A `setDefault` call then fails inside `kick()` on `Master.getClass()`, and its try/catch swallows the `RuntimeException`, the same way `set` already behaves after `end()`.

The class is not otherwise synchronised. `dsp` reads and writes `Msg`, `Times` and now `Restore` from the timer thread, while `set` and `setDefault` run synchronised on the caller's side. The worst race I can see is the same kind that exists today. A flag set just after `dsp` checks it waits one tick longer, or a message's final tick lands a second late. I do not add locking to `dsp`, because that would change the thread's behaviour beyond this feature, and the one-second granularity makes such slips harmless.

The comments need care. The comment in the expiry branch says the status is cleared once. That is now true only without a default, so I reword it to say the message is replaced once, either with the default or with an empty string. The comment about interrupting the sleeping thread moves into `kick()` along with the code it describes. The javadoc for `setDefault` states that null withdraws the default.

A test should use a stub master that records every `showStatus` argument. It should check four cases. First, with no default, `set(x, 2)` produces x, x, then "" on three ticks, exactly as now. Second, with a default d, the same call produces x, x, d. Third, `setDefault(d)` on a fresh manager produces a single d and nothing on the following ticks. Fourth, `setDefault(null)` after that produces one "". A further case should confirm that `setDefault` during an active message does not shorten it: the message still gets its full count of ticks before the default appears. Finally, after `end()`, neither the default nor the flag should survive.

@@ -46,6 +46,12 @@
 
 private
 int Times;
+
+private
+String DefaultMsg;		// 既定メッセージ
+
+private
+boolean Restore;		// 既定メッセージの再表示要求
 
 private
 Thread Kick;
@@ -89,6 +95,8 @@
 //	消去
 	Msg = null;
 	Times = 0;
+	DefaultMsg = null;
+	Restore = false;
 }
 
 
@@ -110,53 +118,103 @@
 		// 5 seconds before it is cleared.
 		Times = times;
 
-//	check Thread
-		if (Kick == null) {
-//		start で表示
-			Kick = new Thread(this, this.getClass().getName() + "[" + Master.getClass().getName() + "]");
-			// Later calls interrupt the sleeping thread so the new message appears at once instead
-			// of on the next tick.
-			Kick.start();
-		}
-
-//	wake Thread
-		else {
-//		interrupt で表示
-			Kick.interrupt();
-		}
+//	表示
+		kick();
 	}
 
 	catch(RuntimeException e) {
 	}
+}
+
+/**
+ * 表示回数を使い切った後に表示する既定メッセージを設定します
+ * @param msg 既定メッセージ (null で解除)
+ */
+public synchronized
+void setDefault(String msg) {
+
+	try {
+
+//	setting
+		DefaultMsg = msg;
+		Restore = true;
+
+//	表示中のメッセージが無ければすぐに表示
+		// While a timed message is showing, the default appears when it expires; waking the
+		// thread now would cut that message short by one tick.
+		if (Msg == null) {
+			kick();
+		}
+	}
+
+	catch(RuntimeException e) {
+	}
+}
+
+/**
+ * @return 既定メッセージ
+ */
+public
+String getDefault() {
+	return DefaultMsg;
 }
 
 
 ///////////////////////////////////////////////////
 // private メソッド
 
+/**
+ * 表示スレッドを起動、または起こします
+ */
+private
+void kick() {
+
+//	check Thread
+	if (Kick == null) {
+//	start で表示
+		Kick = new Thread(this, this.getClass().getName() + "[" + Master.getClass().getName() + "]");
+		// Later calls interrupt the sleeping thread so the new message appears at once instead
+		// of on the next tick.
+		Kick.start();
+	}
+
+//	wake Thread
+	else {
+//	interrupt で表示
+		Kick.interrupt();
+	}
+}
+
 private
 void dsp() {
 
 //	check Msg
 	String msg = Msg;
-	if (msg == null) {
-		return;
-	}
-
-	if (Times > 0) {
-
-//	count down
-		Times --;
-
-//	show status
-		Master.showStatus(msg);
-
-	} else {
-	//	消去
+	if (msg != null) {
+
+		if (Times > 0) {
+
+//		count down
+			Times --;
+
+//		show status
+			Master.showStatus(msg);
+			return;
+		}
+
+//		消去
 		Msg = null;
-		// Msg becomes null, so the status is cleared once and not on every tick.
+		// Msg becomes null, so the message is replaced once and not on every tick.
 		Times = 0;
-		Master.showStatus("");
+		Restore = true;
+	}
+
+//	既定メッセージ
+	if (Restore) {
+		Restore = false;
+		String def = DefaultMsg;
+		// Without a default message this clears the status, as before.
+		Master.showStatus(def == null ? "" : def);
 	}
 }
 
@@ -173,6 +231,8 @@
 //	消去
 	Msg = null;
 	Times = 0;
+	DefaultMsg = null;
+	Restore = false;
 
 //	Thread 停止
 	try {
